When a study has no date or time of its own and the acquisition date-time stands in for them, a UTC offset such as +0100 at the end of that value is treated as part of the time, or of a shortened date. Support date-times that carry an offset: the STUDY record should get the plain local date and time, without the offset. Values without one must give what they give today.

The acquisition date-time is one string that serves two fallbacks in getDefaultValue. The date branch takes at most the first eight characters, and the time branch takes everything after them. Neither allows for the optional offset that a DICOM date-time may end with, a sign and four digits. A study time has no room for an offset, so whatever the time branch passes on should already be free of it.

For "20200101123045.5+0100" the date branch yields "20200101", which is right, but the time branch hands "123045.5+0100" to validateTime. Depending on how strict that check is, the outcome is probably either a time with the offset still attached or the fixed placeholder in place of a perfectly good time. With the offset dropped first, the same input hands over "123045.5". The date branch has a rarer form of the problem: "2020-0500" is a year with an offset, and its first eight characters are "2020-050", which has the length of a full date without being one. After the change only "2020" goes to validateDate, which should be too short to pass as a full date.

I want to remove the offset from the whole date-time before either branch cuts it, through one small helper next to fracInMS. Teaching validateTime about offsets is the other obvious route, but it is public and also takes values that come from plain time tags, where an offset does not belong. It would also do nothing for the date. I do not convert to UTC either: the other fallbacks in these branches, such as contentDate and contentTime, are passed on as they stand, and shifting only this source could move a study to a different day.

The match has to be narrow. It needs a plus or minus followed by exactly four digits at the end, with only whitespace allowed after them, because values may be padded to an even length. A dashed string such as "2020-01-01" does not match and goes through as it does now, and so does any value without an offset, trailing blanks included. A date-time with a short time also benefits: "202001011230-0500" now passes on "1230" where it used to pass "1230-0500". If nothing but a date precedes the offset, the time part is the empty string, just as it already is for a bare eight-character date.

A test should set the acquisition date-time with the earlier sources empty and ask for both defaults, since the two branches must agree on what the offset is. Useful inputs are a positive and a negative offset, one with a trailing blank, a six-digit fraction, and the year-only value. The same full value without its offset should give identical results, which pins that nothing else moves. The date-time reaches this class through the tagList that DirectoryRecordType passes to fill, and that list needs no change, because the tag being read is the same one.

@@ -125,8 +125,8 @@
 		tmpDate = acqDate.value;
 	  } else if (null != acqDateTime.value) {
 		// Takes the leading YYYYMMDD of the acquisition date-time; a value shorter than 8
-		// characters is passed whole and left to validateDate.
-		String dateTimeStr = (String)acqDateTime.value;
+		// characters once any UTC offset is dropped is passed whole and left to validateDate.
+		String dateTimeStr = dropUTCOffset((String)acqDateTime.value);
 		String date= dateTimeStr.substring(0, Math.min(8, dateTimeStr.length()));
 		tmpDate = date;
 	  } else if (null != contentDate.value) {
@@ -146,8 +146,9 @@
 		tmpTime = acqTime.value;
 	  } else if (null != acqDateTime.value) {
 		// The rest after the date part is handed to validateTime, e.g. "20200101123045.5" gives
-		// "123045.5"; a value of 8 characters or fewer gives "".
-		String dateTimeStr = (String)acqDateTime.value;
+		// "123045.5". Any UTC offset is dropped first, so "20200101123045.5+0100" gives the same;
+		// if 8 characters or fewer are left, the time is "".
+		String dateTimeStr = dropUTCOffset((String)acqDateTime.value);
 		String time= dateTimeStr.substring(Math.min(8, dateTimeStr.length()));
 		tmpTime = time;
 	  } else if (null != contentTime.value) {
@@ -261,5 +262,17 @@
 	}
 	return frac;
   }
+
+  /**
+   * Removes the optional UTC offset, a sign and four digits, from the end of a date-time value,
+   * together with any blanks that pad it. For example, "20200101123045.5+0100" becomes
+   * "20200101123045.5" and "2020-0500" becomes "2020". The date and time are not converted to
+   * UTC; they stay local to where the image was acquired. A value without an offset comes back
+   * unchanged.
+   */
+  protected static String dropUTCOffset(String dateTime) {
+	// Exactly four digits must follow the sign, so a dashed date like "2020-01-01" is left alone.
+	return dateTime.replaceFirst("[+-]\\d{4}\\s*$", "");
+  }
 		
 }
